Prices entered on the order screens can only be snapped to the price step by cutting them down. A user who types a price between two steps always gets the lower step. That is wrong for a buyer who wants to round up, or for anyone who wants the nearest valid price. The rounding direction should be selectable, and today's two-argument call should keep its current results.

QuantumizePrice fetches the step from getStepPrice and returns priceValue minus priceValue % priceStep. That always truncates toward zero. For itemType 1 and 23456 the step is 50, so the result is 23450. A price of 23480 also becomes 23450, although 23500 is nearer. Nothing in the class offers another direction. Any order screen that wants "round up to the next valid tick" or "nearest tick" would have to repeat the step lookup and the modulo arithmetic itself.

RoundingMode is already imported for roundNumber, so I will add an overload that takes a RoundingMode. I prefer that to a boolean roundUp flag. A flag covers only two cases, while RoundingMode already names down, up, half-up, floor and ceiling with well-known semantics. The overload divides the price by the step with BigDecimal at scale 0 under the given mode, then multiplies the step back in. That needs one new import, java.math.BigDecimal. The existing two-argument QuantumizePrice becomes a delegate with RoundingMode.DOWN. BigDecimal DOWN truncates toward zero just as the % arithmetic does, so -23 with step 10 still gives -20 and 23456 still gives 23450. The caller in TradeOrderActivity keeps its results unchanged. I will reword the comment on the old method to describe the truncation it delegates to, since the arithmetic it mentions moves into the new method.

The step is still chosen from the unrounded price, and that raises the question of tier boundaries. For itemType 1 the top of the 10-step tier is 9999, and rounding it up gives 10000. The top of the 50-step tier is 49999, and rounding up gives 50000. Both results are multiples of the next tier's step, so they are valid prices. Under HALF_UP, 9995 divides to 999.5, rounds to 1000 and gives 10000. RoundingMode.UNNECESSARY throws ArithmeticException when the price is not already on a step. I document that instead of hiding it, because a caller choosing that mode is asking for a check. A null mode fails inside BigDecimal.divide, as any null argument would. The final intValue() times the step could overflow only near Integer.MAX_VALUE, far beyond any price these steps are meant for.

For example, take itemType 1 and 23480. Today the result is 23450. Under the new overload, DOWN gives 23450, UP gives 23500 and HALF_UP gives 23500 (469.6 rounds to 470). With 23456, HALF_UP gives 23450 (469.12 rounds to 469) and UP gives 23500. For a default itemType the step is 1, so every mode returns the price unchanged.

Tests should pin these cases. The two-argument form must still give 23450 for 23456 and -20 for -23 with step 10. Under HALF_UP, 23480 should give 23500 and 9995 should give 10000. UP at 49999 should give 50000. UNNECESSARY should throw on 23456 and return 23450 unchanged.

@@ -26,6 +26,7 @@
 import com.lorvidor.Protocol.DSO.DSO100010_LIST;
 import com.lorvidor.activity.MTSApplication;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -1009,11 +1010,31 @@
     
     public static int QuantumizePrice(int itemType, int priceValue)
     {
+        // Rounds down to a multiple of the step: itemType 1 with 23456 uses step 50 and gives
+        // 23450. Truncation is toward zero, so -23 with step 10 gives -20.
+        return QuantumizePrice(itemType, priceValue, RoundingMode.DOWN);
+    }
+
+    /**
+     * Đưa giá về bước giá với cách làm tròn tùy chọn.
+     * 
+     * @param itemType
+     *            the item type
+     * @param priceValue
+     *            the price value
+     * @param mode
+     *            the rounding mode, e.g. RoundingMode.UP or RoundingMode.HALF_UP
+     * @return the price as a multiple of the step
+     */
+    public static int QuantumizePrice(int itemType, int priceValue, RoundingMode mode)
+    {
+        // The step is chosen from the unrounded price. Rounding up from the top of a tier lands on
+        // a tier boundary (10000 or 50000), which is also a multiple of the next step.
+        // RoundingMode.UNNECESSARY throws ArithmeticException when the price is off the step.
+        // getStepPrice never returns 0.
         int priceStep = getStepPrice(itemType, priceValue);
-        // Rounds down to a multiple of the step: itemType 1 with 23456 uses step 50 and gives
-        // 23450. Java's % keeps the sign, so -23 with step 10 gives -20. getStepPrice never
-        // returns 0.
-        return priceValue - (priceValue % priceStep);
+        BigDecimal steps = BigDecimal.valueOf(priceValue).divide(BigDecimal.valueOf(priceStep), 0, mode);
+        return steps.intValue() * priceStep;
     }
     
     public static int getStepPrice(int itemType, int price){
